A service can carry any number of audio tracks, but the class only exposes the first two, through the main and sub audio stream getters. A service with three or more tracks has no way to reach the later ones, and a player cannot step through the tracks in order. The audio and video type codes are also repeated as literals in four loops. Please add a way to get any audio track by its position, list all of them, find a track's position, and move to the next or previous track with wrap-around. Keep the existing getters returning what they return today.

The class answers audio questions through three methods: get_audio_track_count, get_main_audio_stream and get_sub_audio_stream. Each walks the stream list through get_number_of_stream and get_stream and tests stream.get_type() against 11 or 129. The count method counts every match. The main getter stops at the first match. The sub getter keeps a counter and breaks on the second match. get_video_stream is a fourth loop of the same kind, testing for type 2. There is nothing past the second audio track.

That is the gap. Take a service whose streams have types [2, 129, 11, 129]. get_audio_track_count returns 3. get_main_audio_stream returns the stream at position 1 and get_sub_audio_stream returns the one at position 2. The track at position 3 is counted but cannot be fetched except by a caller re-running the type scan itself. The banner view already checks get_audio_track_count() > 1 to decide whether there is a track choice to offer. Once a choice exists, the natural next step is cycling through all tracks, and the class gives no support for it.

The fix belongs in this class, because it owns the rule that says which types are audio and it already defines main and sub. I want one indexed accessor, get_audio_stream(int), that numbers audio tracks from 0 in stream order. Main and sub then become positions 0 and 1 of the same numbering rather than two separate loops. On top of that come get_audio_streams, which returns every track as a list, and get_audio_track_index, which returns the position of a given stream. Last come get_next_audio_stream and get_previous_audio_stream, which step through the tracks and wrap at either end.

The alternative the code suggests is to copy the pattern of get_sub_audio_stream into a third and fourth getter, with a counter and a break at 3 or 4. That does not scale, and the sub getter's structure is already hard to follow. It resets stream to null after every iteration, including after the first audio match, so that only the second match survives the break. A plain indexed scan that returns as soon as the audio counter equals the requested index expresses the same thing directly. It also makes the main and sub getters one-line delegations whose results are the same as now.

Folding main and sub into get_audio_stream(0) and get_audio_stream(1) has to leave their results alone. For main, the old loop returns the first stream of type 11 or 129, or null. The indexed scan with index 0 returns the first audio stream it meets, because the counter starts at 0, and it returns null when the loop ends without one. For sub, the old loop breaks when the counter reaches 2, which is the second audio stream, and returns null otherwise. With index 1 the new scan skips the first audio stream, raising the counter to 1, and returns the next one. For [2, 129, 11] both versions give the stream at position 2. For [2, 11] both give null.

The type test moves into two static helpers, is_video_stream_type and is_audio_stream_type, backed by a private constant for 2 and a private array holding 11 and 129. I make the helpers public and static because they depend only on the type code, and a caller that handles Stream objects directly may want the same rule without an instance. The constants stay private so the class does not commit to a field layout. I keep the numbers visible in the helper comments so the existing "types 11 and 129" wording stays accurate.

get_video_stream keeps its meaning: it returns the first type-2 stream or null. I rewrite its loop to return on the first match instead of assigning and then resetting a variable. The comment about resetting to null no longer describes anything, so it goes, and the method comment now states the null result plainly. get_audio_track_count keeps its loop but uses the helper, and its comment example of [2, 11, 129] giving 2 is still true.

get_audio_streams builds a new ArrayList, so java.util.ArrayList must be imported. I make it a copy on purpose. get_streams hands out the descriptor's own list, and a filtered view that looked live but was not would be misleading. The Stream objects inside are still the service's own, and I say both things in its comment. I also extend the get_streams comment with one sentence pointing the other way, so the two behaviours are documented side by side.

get_audio_track_index matches by identity, with ==, rather than by equals. I do not know that Stream defines equals. Identity is in any case the right notion here, since the intended input is a stream that the caller got from this service through get_stream, get_main_audio_stream or the new accessors. Null, a non-audio stream and a stream from another service all give -1. get_audio_stream with a negative index returns null at once instead of scanning, and an index at or beyond the count also gives null, because the loop ends without a match.

The stepping methods define what happens at the edges. With no audio tracks, both return null. With a current stream that is not one of this service's tracks, null included, both return track 0. That gives a player that has nothing selected yet a sensible first choice. Otherwise next uses (index + 1) % total and previous uses (index + total - 1) % total, which avoids a negative remainder at index 0. With a single track, both return that same track.

A worked example. For types [2, 129, 11, 129], get_audio_stream(2) today does not exist, and the only route to the stream at position 3 is a hand-written loop. With the new methods it returns that stream. get_audio_track_index of that stream is 2. get_next_audio_stream of it wraps to the stream at position 1, and get_previous_audio_stream of the position-1 stream gives the position-3 stream. For [2] alone, the count is 0, get_audio_streams is empty, and both stepping methods return null.

None of this touches the stored PIDs. _audioPid and _audioPid2 are still set only through their setters and still not derived from the streams, so the field comment stays true. The parcel order is unchanged, since no field is added. debug_print gains one line for each audio stream, showing its track index, because the new numbering is what a developer will want to match against the stream list when reading logs. That call sits inside the existing stream loop, which already requires the descriptor to be non-null, so it adds no new precondition. I also update the class header comment to mention track access by position.

Like the existing forwarding methods, all the new accessors go through get_number_of_stream, so they require the service location descriptor to exist. That matches the stated contract of the no-argument constructor, and I add no guard of my own.

A test should pin the old results of get_main_audio_stream, get_sub_audio_stream, get_video_stream and get_audio_track_count for lists such as [], [2], [2, 11], [2, 129, 11] and [11, 2, 129]. It should check get_audio_stream at -1, 0, the last index and one past the last. It should also check that get_audio_streams returns a copy and that get_audio_track_index returns -1 for null and for a type-2 stream. Finally it should check that next and previous wrap in both directions and return track 0 for an unknown current stream.

@@ -4,8 +4,9 @@
  * numeric setters take strings and parse them with Integer.decode. Stream, descriptor and ETM
  * calls are forwarded to the child containers, which must exist before those calls. The object is
  * passed between Android components as a Parcelable, and writeToParcel and readFromParcel must
- * list the fields in the same order. Video and audio streams are looked up by type code, and
- * encodeInnerId derives the inner UID from four of the fields.
+ * list the fields in the same order. Video and audio streams are looked up by type code. Audio
+ * tracks are numbered from 0 in stream order and can be read by position, listed, or stepped
+ * through with wrap-around. encodeInnerId derives the inner UID from four of the fields.
  */
 package com.obsavel.watchair.android.mobile.protocol.storage;
 
@@ -15,6 +16,7 @@
 import com.obsavel.watchair.android.mobile.utils.InnerUid;
 import com.obsavel.watchair.android.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInformation implements Parcelable {
@@ -22,6 +24,17 @@
      * Log tag that debug_print uses for every line it writes.
      */
     static final String TAG = "ServiceInfomation";
+
+    /**
+     * Stream type code of the video stream.
+     */
+    private static final int VIDEO_STREAM_TYPE = 2;
+
+    /**
+     * Stream type codes counted as audio tracks. Track order is the order of the streams in the
+     * service location descriptor.
+     */
+    private static final int[] AUDIO_STREAM_TYPES = {11, 129};
 
     /**
      * Rebuilds an instance through the Parcel constructor, which reads the fields in the order
@@ -374,7 +387,7 @@
 
     /**
      * Returns the descriptor's own list rather than a copy, so changes made through it alter this
-     * service's streams.
+     * service's streams. get_audio_streams, by contrast, returns a new list.
      */
     public List<Stream> get_streams() {
         return _service_location_descriptor.get_streams();
@@ -450,20 +463,32 @@
         _videoPid = pid;
     }
 
-    // Stream type 2 is the video stream
+    /**
+     * Returns true for the stream type code of the video stream (2).
+     */
+    public static boolean is_video_stream_type(int type) {
+        return type == VIDEO_STREAM_TYPE;
+    }
+
+    /**
+     * Returns true for any stream type code counted as an audio track (11 or 129).
+     */
+    public static boolean is_audio_stream_type(int type) {
+        for (int audioType : AUDIO_STREAM_TYPES) {
+            if (type == audioType) return true;
+        }
+        return false;
+    }
+
+    // Returns the first video stream (type 2), or null when there is none
     public Stream get_video_stream() {
-        // Reset to null after each non-matching stream, so a scan with no type-2 stream returns
-        // null rather than the last stream seen. The first match wins.
-        Stream stream = null;
         for (int i = 0; i < this.get_number_of_stream(); i++) {
-            stream = this.get_stream(i);
-            if (stream.get_type() == 2) {
-                break;
-            } else {
-                stream = null;
+            Stream stream = this.get_stream(i);
+            if (is_video_stream_type(stream.get_type())) {
+                return stream;
             }
         }
-        return stream;
+        return null;
     }
 
     // Counts the audio streams (types 11 and 129)
@@ -472,7 +497,7 @@
         int audiotrack = 0;
         for (int i = 0; i < this.get_number_of_stream(); i++) {
             Stream stream = this.get_stream(i);
-            if (stream.get_type() == 11 || stream.get_type() == 129) {
+            if (is_audio_stream_type(stream.get_type())) {
                 audiotrack++;
             }
         }
@@ -488,20 +513,11 @@
     }
 
     /**
-     * Returns the first stream whose type is 11 or 129, or null when there is none. The same
-     * reset-to-null pattern as get_video_stream keeps a miss from returning the last stream.
+     * Returns the first stream whose type is 11 or 129 (audio track index 0), or null when there
+     * is none.
      */
     public Stream get_main_audio_stream() {
-        Stream stream = null;
-        for (int i = 0; i < this.get_number_of_stream(); i++) {
-            stream = this.get_stream(i);
-            if (stream.get_type() == 11 || stream.get_type() == 129) {
-                break;
-            } else {
-                stream = null;
-            }
-        }
-        return stream;
+        return get_audio_stream(0);
     }
 
     public int get_audio_pid_sub() {
@@ -520,24 +536,88 @@
         _needSave = needSave;
     }
 
-    // Returns the second audio stream, if any
+    // Returns the second audio stream (audio track index 1), if any
     public Stream get_sub_audio_stream() {
-        // For stream types [2, 129, 11]: at i=1 count becomes 1 and stream is reset to null. At
-        // i=2 count becomes 2 and the loop breaks with that stream. With only one audio stream,
-        // the loop ends with stream null.
+        // For stream types [2, 129, 11] this is the stream at position 2. With only one audio
+        // stream it is null.
+        return get_audio_stream(1);
+    }
+
+    /**
+     * Returns the audio track at the given position among the audio streams, counting from 0 in
+     * stream order, or null when the index is negative or there are not that many audio tracks.
+     * Index 0 is the main audio stream and index 1 the sub audio stream.
+     */
+    public Stream get_audio_stream(int audioIndex) {
+        if (audioIndex < 0) return null;
         int count = 0;
-        Stream stream = null;
-
         for (int i = 0; i < this.get_number_of_stream(); i++) {
-            stream = this.get_stream(i);
-            if (stream.get_type() == 11 || stream.get_type() == 129) {
+            Stream stream = this.get_stream(i);
+            if (is_audio_stream_type(stream.get_type())) {
+                if (count == audioIndex) return stream;
                 count++;
-                if (count == 2) break;
             }
-            // Also runs after the first audio match, so only the second match survives the break.
-            stream = null;
-        }
-        return stream;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all audio tracks in stream order. Changing the list does not change
+     * this service's streams, but the Stream objects in it are the service's own.
+     */
+    public List<Stream> get_audio_streams() {
+        List<Stream> audioStreams = new ArrayList<Stream>();
+        for (int i = 0; i < this.get_number_of_stream(); i++) {
+            Stream stream = this.get_stream(i);
+            if (is_audio_stream_type(stream.get_type())) {
+                audioStreams.add(stream);
+            }
+        }
+        return audioStreams;
+    }
+
+    /**
+     * Returns the audio track index of the given stream, or -1 when it is null, not an audio
+     * stream or not one of this service's streams. Streams are matched by identity, so pass an
+     * object obtained from this service.
+     */
+    public int get_audio_track_index(Stream target) {
+        if (target == null) return -1;
+        int count = 0;
+        for (int i = 0; i < this.get_number_of_stream(); i++) {
+            Stream stream = this.get_stream(i);
+            if (is_audio_stream_type(stream.get_type())) {
+                if (stream == target) return count;
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the audio track after the given one, wrapping from the last track to the first. A
+     * stream that is not one of this service's audio tracks, null included, gives the first
+     * track. Returns null when the service has no audio tracks.
+     */
+    public Stream get_next_audio_stream(Stream current) {
+        int total = get_audio_track_count();
+        if (total == 0) return null;
+        int index = get_audio_track_index(current);
+        if (index < 0) return get_audio_stream(0);
+        return get_audio_stream((index + 1) % total);
+    }
+
+    /**
+     * Returns the audio track before the given one, wrapping from the first track to the last. A
+     * stream that is not one of this service's audio tracks, null included, gives the first
+     * track. Returns null when the service has no audio tracks.
+     */
+    public Stream get_previous_audio_stream(Stream current) {
+        int total = get_audio_track_count();
+        if (total == 0) return null;
+        int index = get_audio_track_index(current);
+        if (index < 0) return get_audio_stream(0);
+        return get_audio_stream((index + total - 1) % total);
     }
 
     /**
@@ -590,6 +670,9 @@
             Utils.LOGD(TAG, "              SLD.Stream(" + i + ").type: " + stream.get_type());
             Utils.LOGD(TAG, "      SLD.Stream(" + i + ").ac3_priority: " + stream.get_ac3_priority());
             Utils.LOGD(TAG, "          SLD.Stream(" + i + ").language:" + stream.get_language());
+            if (is_audio_stream_type(stream.get_type())) {
+                Utils.LOGD(TAG, "       SLD.Stream(" + i + ").audio_track:" + get_audio_track_index(stream));
+            }
         }
 
         for (i = 0; i < _other_service_descriptors.get_number_of_descriptors(); i++) {
